Every Retrofit service this client hands out converts JSON with a plain default Gson, and the app has no way to change that. Models that need a different field naming policy, a date format or custom type adapters cannot be used with these services. The app should be able to supply its own Gson at runtime. Services requested afterwards, on any base URL, should convert with it. Clearing it should bring back the current default behaviour. An app that never sets a Gson must see no difference at all.

The client builds one Retrofit per base URL in requestSync and caches it in the retrofits map. Each of those Retrofits gets its converter from GsonConverterFactory.create(). That factory builds a fresh default Gson, so every service uses the same untuned conversion. HttpClient has setters for the monitor flag and the app info listener, but nothing touches how bodies are converted. An app whose server sends snake_case fields therefore has to annotate every model field by hand. An app that needs a type adapter for one of its own types cannot get one into the pipeline at all.

Take a response body of {"user_name":"a"} mapped onto a model with a field userName. Under the present lines the default Gson finds no field called user_name, so userName stays null. With a Gson configured with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES supplied by the app, the same body fills userName with "a". With no Gson supplied, the result is exactly what it is today.

I want the app to hand in a Gson through a setter, in the same style as setOpenMonitor and setOnGetAppInfoListener. The other option the code suggests is a constructor argument. HttpManager creates its HttpClient in a field initialiser with the no-argument constructor and configures it through setters, so a constructor argument would force a change there. A setter fits how the client is already configured. I keep the field nullable: null means "use GsonConverterFactory.create()", which keeps the default path character for character the same as now.

The awkward part is the cache. A Retrofit is built once per base URL and reused, so a Gson set after the first request to a URL would silently never apply to it. The setter therefore clears retrofits along with storing the Gson. The next requestSync for any base URL then builds a new Retrofit with the new converter. Services created before the call keep the Retrofit they were built from, along with its converter. I document that rather than trying to reach into existing proxies. Only one new public method appears, and nothing existing changes signature, so HttpServiceProxy and HttpManager compile as before.

Thread safety follows from what already exists. retrofits is a plain HashMap, guarded today only because requestSync is synchronized on the instance. The setter writes the map too, so it must be synchronized on the same lock. The Gson field is then read and written only under that lock, so it does not need to be volatile like openMonitor and onGetAppInfoListener, which are read from other threads without a lock. The comment on retrofits names requestSync as the holder of the lock. That is no longer the whole truth, so I rewrite it to say the instance lock held by requestSync and the new setter.

The converter line in requestSync becomes a choice between GsonConverterFactory.create() and GsonConverterFactory.create(gson). Both are public factory methods of the converter library already on the classpath. The only new import is com.google.gson.Gson, which that converter depends on and so is present.

For edge cases, setting the same Gson twice still clears the cache. That costs one rebuild per base URL and is harmless, so I don't special-case it. Passing null after a custom Gson drops the cache and returns to the default factory, which is the "back to default" behaviour the task wants. A setter call racing with requestSync is serialised by the lock. requestSync then either returns a service built with the old Gson before the clear, or one built with the new Gson afterwards, never a half-updated map.

A test should pin down three things. First, without any setGson call, a service still deserialises with default naming. Second, after setGson with an underscore naming policy, a service requested from a base URL that was already used picks up the new policy, which proves the cache is dropped. Third, setGson(null) restores default naming for the next requested service.

@@ -8,6 +8,7 @@
 import com.brirevan.httplib.LogTag;
 import com.brirevan.httplib.bean.AppInfo;
 import com.brirevan.log.LogUtil;
+import com.google.gson.Gson;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +29,8 @@
     private static final String TAG = LogTag.tag("HttpClient");
 
     /**
-     * Guarded by the lock of requestSync, since a HashMap cannot take concurrent writes.
+     * Guarded by the instance lock that requestSync and setGson hold, since a HashMap cannot take
+     * concurrent writes.
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
     private final OkHttpClient okHttpClient;
@@ -38,6 +40,11 @@
      */
     private volatile boolean openMonitor;
     private volatile OnGetAppInfoListener onGetAppInfoListener;
+    /**
+     * Gson of the converter of every new Retrofit; null means the converter's own default. Guarded
+     * by the same lock as retrofits, since changing it drops the cached Retrofits.
+     */
+    private Gson gson;
 
     public HttpClient() {
         okHttpClient = new OkHttpClient.Builder()
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Sets the Gson that request and response bodies are converted with, for example to change the
+     * field naming or date format. Passing null goes back to the converter's default. The cached
+     * Retrofits are dropped, so every service created after this call uses the new Gson; services
+     * created before keep the Gson they were built with.
+     */
+    public synchronized void setGson(Gson gson) {
+        this.gson = gson;
+        retrofits.clear();
+    }
+
+    /**
      * Null until the app sets its listener.
      */
     public AppInfo getAppInfo() {
@@ -83,7 +101,7 @@
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(gson == null ? GsonConverterFactory.create() : GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
             retrofits.put(baseUrl, retrofit);
